When adding a policy number fails because there is no network or the request times out, the snackbar offers a retry. The number can be changed before that retry is tapped, and the retry then sends whatever the field holds without checking its validation state, so a half-edited or wrong number can go out. Retry should send the current text only when the field reports no validation errors. Otherwise nothing should be sent, and the user should be given the errors again, a rejection haptic and focus on the field. Retrying a valid number should work as it does today.

Both showNoNetworkError and showTimeoutError pass the snackbar helper a lambda that calls onPolicyNumberSubmitted with binding.inputField.text.toString(). The comment in the first one says that the field is read at retry time, so that text edited after the failure is what gets resent. Reading late is deliberate, but neither lambda asks whether the text is still acceptable at that moment. The number that failed had probably passed validation when it was first submitted, while the number that gets resent may be a different one.

The action button takes another route. Its click handler calls submitPolicyNumber, and the activity also exposes canSubmit, which is true only when the input field reports no validation errors. The presenter most likely consults canSubmit inside submitPolicyNumber before it goes on to onPolicyNumberSubmitted. If so, the retry lambdas enter the flow after the check, which is harmless only while the text has not changed since the failure.

Take a field whose rules accept "12345678" and reject "1234". The user submits "12345678", the request times out, and the user deletes four characters before tapping retry. Today the lambda calls onPolicyNumberSubmitted with "1234", although canSubmit returns false at that moment. With the new code, retrySubmission sees that canSubmit is false, calls refuseRetry and returns, so onPolicyNumberSubmitted is not called at all. If the user leaves "12345678" alone, or changes it to another number the field accepts, onPolicyNumberSubmitted receives the current text exactly as it does now.

One alternative is to capture the number when the failure is shown and resend that one. It would avoid unvalidated text, but it would also send "12345678" while the field shows something else, and a user who has just corrected a typo would see the old number submitted. The existing comment rules that out, so I keep reading the field when retry is tapped and add the check at the same moment.

Another alternative is to point both lambdas at submitPolicyNumber. That is shorter, but the code keeps a button submission and a retry as two separate presenter calls, and the button's call may do work that belongs only to a first attempt. Switching would change what a valid retry does, and nothing about a valid retry is wrong. Checking canSubmit in the activity leaves that call as it is and makes the refusal certain, whatever onPolicyNumberSubmitted checks for itself.

A refused retry must not look like a dead button. Tapping the snackbar's action normally dismisses it, so without feedback the user would see the message vanish and nothing else happen. refuseRetry therefore hands the field's current validationErrors to the presenter's showValidationErrors, which is where the validation listener already sends them. It then performs the reject haptic and asks the input field for focus. I prefer the presenter route to writing into the input layout directly, because the listener's comment says that the layout is deliberately not written there, and the presenter should keep deciding how errors appear. Repeating the report matters because the listener is called for validation changes, and tapping retry changes nothing in the field.

Both failures need the same behaviour, so the two lambdas call one private function, and the no-network and timeout cases cannot drift apart. The snackbar calls themselves, showShortRetry and showShortRetryAlt, keep their arguments. Reading the text moves into currentPolicyNumber, which the button handler uses too, so a first submission and a retry take the number from the field in the same way. The button still calls submitPolicyNumber with the same string.

Some limits remain. The check is only as good as what the field reports: if it reports no errors for an empty value that has never been edited, canSubmit is true for it, just as it is for the button. That should not matter in practice, since a retry is only offered after a submission. The check and the read of the text happen one after the other in the same click callback, so the user cannot type between them. requestFocus does not promise to open the keyboard, which showLoading hides, and I leave it that way because the user may want to read the error first.

The comments have to follow the behaviour. The file header says that retries resend the current text, which becomes true only for valid text, and the documentation of canSubmit should mention that the retry actions depend on it too. The note about reading the field late moves to retrySubmission, where it covers both failures. Other screens open this activity through createIntent, and nothing about that call is affected.

A test should pin down both branches for each failure. With valid text that was edited after the failure, retry calls onPolicyNumberSubmitted once with the edited text. With text the field rejects, retry never calls onPolicyNumberSubmitted, and the presenter's showValidationErrors receives the field's errors. A third case should confirm that the action button still reaches submitPolicyNumber with the field's text whether or not that text is valid, because the new check belongs to retry only.

@@ -3,10 +3,11 @@
  * outcomes as snackbars, haptics, a loading overlay, a result code, or navigation to another
  * screen or a web page. setupViews binds the presenter as both view and router, and onCreate then
  * passes it the InsuranceScreen read from the launching intent, if one was supplied. The action
- * button submits through submitPolicyNumber, network and timeout retries resend the current text
- * through onPolicyNumberSubmitted, and the description text asks the presenter to navigate after
- * add. binding and loadingIndicator are lateinit and set only in onCreate, so display callbacks
- * depend on it having run.
+ * button submits through submitPolicyNumber, and the description text asks the presenter to
+ * navigate after add. Network and timeout retries send the current text through
+ * onPolicyNumberSubmitted, but only while the field reports no validation errors; otherwise they
+ * send nothing and return the user to the field. binding and loadingIndicator are lateinit and set
+ * only in onCreate, so display callbacks depend on it having run.
  */
 package au.com.mivozo.marketplace.base.presentation.product.view
 
@@ -80,19 +81,14 @@
     }
 
     override fun showNoNetworkError() {
-        // Reads the field at retry time, so text edited after the failure is what gets resent.
         snackbarComponent.showShortRetry(view = binding.root) {
-            lifecycleComponent.onPolicyNumberSubmitted(
-                policyNumber = binding.inputField.text.toString(),
-            )
+            retrySubmission()
         }
     }
 
     override fun showTimeoutError() {
         snackbarComponent.showShortRetryAlt(view = binding.root) {
-            lifecycleComponent.onPolicyNumberSubmitted(
-                policyNumber = binding.inputField.text.toString(),
-            )
+            retrySubmission()
         }
     }
 
@@ -115,7 +111,8 @@
     }
 
     /**
-     * True only when the input field reports no validation errors.
+     * True only when the input field reports no validation errors. The retry actions check it too,
+     * because the text may have been edited since the submission that failed.
      */
     override fun canSubmit(): Boolean = binding.inputField.validationErrors.isEmpty()
 
@@ -153,7 +150,7 @@
             setHomeActionContentDescription(R.string.home_as_up_description)
         }
         // Validation changes go to the presenter instead of being written to inputFieldLayout
-        // here.
+        // here. A refused retry reports its errors the same way.
         binding.inputField.setValidationChangeListener { errors ->
             lifecycleComponent.showValidationErrors(validationErrors = errors)
         }
@@ -192,10 +189,36 @@
     }
 
     private fun handleSubmitClick(view: View) {
-        lifecycleComponent.submitPolicyNumber(
-            policyNumber = binding.inputField.text.toString(),
-        )
-    }
+        lifecycleComponent.submitPolicyNumber(policyNumber = currentPolicyNumber())
+    }
+
+    /**
+     * Sends the policy number again after a network or timeout failure. The field is read and
+     * checked at retry time, so text edited after the failure is what gets sent, and only if it
+     * is still valid.
+     */
+    private fun retrySubmission() {
+        if (!canSubmit()) {
+            refuseRetry()
+            return
+        }
+        lifecycleComponent.onPolicyNumberSubmitted(policyNumber = currentPolicyNumber())
+    }
+
+    /**
+     * Tells the user why a retry sent nothing and leads back to the field.
+     */
+    private fun refuseRetry() {
+        // Tapping retry is not a validation change, so the listener does not report these errors
+        // again by itself.
+        lifecycleComponent.showValidationErrors(
+            validationErrors = binding.inputField.validationErrors,
+        )
+        HapticUtils.performRejectHaptic(view = binding.root)
+        binding.inputField.requestFocus()
+    }
+
+    private fun currentPolicyNumber(): String = binding.inputField.text.toString()
 
     private fun handleSecondaryClick(view: View) {
         lifecycleComponent.navigateAfterAdd(
